When the home screen opens a series whose standings are already cached, getHomeStandings delivers the cached rows and then fetches fresh ones only to update the file. The user therefore sees the old table until the screen asks again, even though newer standings have just arrived.

Fresh standings should reach the same stream as a second list when they change any of the four rows on show. Nothing extra should arrive if those rows are unchanged, the refresh fails or has no teams, or another series has since been requested. Loading without a cache should behave as today.

The cached branch of getHomeStandings does two things. It pushes the first four cached rows through getDataRepo(), then calls syncNewData and subscribes with an empty Action and an empty error Consumer. The response that comes back is serialised and saved, and then it is gone, because a Completable carries no value. The screen keeps whatever was on disk.

For standings that is a poor trade. The request has already been paid for and the answer is in memory, yet it only helps on a later call. Someone who opens the app after a match sees the table from before it, and has to come back again to see the new one.

Take a cached file whose teams are A, B, C, D, E in that order, and a refresh that returns A, B, C, E, D. With the present lines the stream receives A, B, C, D once, and the file silently becomes the new order. With the new lines the stream receives A, B, C, D and then A, B, C, E, while the file is saved just the same.

Now suppose only the seventh team's run rate moves. The raw response differs, but the four rows on show do not. A second push would redraw the same thing, so I want none. That decides where the comparison belongs: on the mapped and trimmed rows, not on the stored JSON. Comparing mapped rows also catches a difference in the team-name overrides, which mapData applies and which may well arrive between the cached mapping and the refreshed one.

For the comparison itself I could write a plain inequality between the two lists. That leans on HomeStandingItem defining equality by value, which would have to be checked, and if it does not, every refresh would count as a change. Gson is already in the class and turns rows into text field by field, so comparing two short JSON strings answers the question either way. It is four rows at most, on a background path, so the cost is not a concern.

The refresh has to hand its response onward, so I need a source that carries a value. I turn the body of syncNewData into fetchAndSave, a Single of StandingsResponse that succeeds only after the save. syncNewData stays as an internal function with the same signature, wrapping that Single with Completable.fromSingle, so anything in the module that calls it still gets completion after the save and the same errors. I keep mapping out of fetchAndSave on purpose: otherwise a response that saves well but maps badly would start to fail syncNewData.

The uncached branch currently repeats the same fetch, serialise and save steps inline, inside a consumer inside a consumer. Once fetchAndSave exists, leaving that copy would mean two versions of the file-name rule to keep in step. So loadFromApi uses it too. It still saves before mapping, still pushes the first four rows, and still pushes an empty list on error.

There is one trap in moving that branch to a Single. Today, if mapping throws inside the success consumer, the error consumer probably runs and an empty list goes out. A Single's success consumer does not work that way: an exception there goes to the global RxJava error handler. I therefore do the mapping in a map step ahead of subscribe, which routes a failure to the error consumer and keeps the empty list. The refresh path does its mapping and its comparison in map and filter for the same reason, so a bad refresh is swallowed as it is now.

An empty refresh needs its own rule. If the API answers with no teams, the mapped list is empty and certainly differs from the cached one, so a bare comparison would wipe a good table off the screen. I require the refreshed rows to be non-empty before pushing. The response is still written to the file, as today; changing what gets stored is a separate question.

Pushing later also opens a risk the silent refresh does not have. If a caller asks for series 1001 and then for 1002 on the same use case, a slow refresh for 1001 could land after the rows for 1002 and replace them with the wrong table. I record the most recently requested series in a field and let a refresh through only while its series is still that one. The field is set on the caller's thread and read on the io scheduler, so it is volatile. A request arriving between the check and the push can still slip past, but that window is tiny and a lock around delivery seems out of proportion.

I do not apply that check to the uncached branch. There, asking for two series in turn delivers both results today, and ApiMappersTest does call getHomeStandings for 1001 and 1002 on one instance. Dropping the first answer would alter something nobody asks to alter. The check guards only the new, second delivery.

A few smaller points follow. I pass refreshFromApi its own trimmed copy of the cached list, not the instance pushed to the stream, so a receiver that modifies its list cannot skew the comparison. The order of deliveries is safe because the cached push happens before the refresh is started. The nested API subscriptions remain outside compositeDisposable, as they are now, because tying them to it would also cancel saves that finish today. HomeFragmentViewModel consumes this stream, and it probably replaces its rows on each emission; that has to be checked, since it can now get two lists for one call.

The alternative I weigh and reject is always pushing the refreshed rows. It is shorter, but every open of a cached series would draw twice, and any test that counts emissions over an unchanged response would see two where it sees one today. Another option is holding back the cached rows until the API answers, which gives up the very thing the cache is for.

Tests should pin down each outcome of a cached start. A refresh that changes one of the first four rows gives two lists in the order cached, then fresh. An identical refresh, a change only below the fourth row, an empty team list and an API error each give exactly one. A refresh for 1001 held back until 1002 has been requested must save its file but push nothing. Without a cache, a success still gives one list of at most four rows and a failure one empty list. The class comment and the one above getHomeStandings both say or imply that the refresh only touches the file, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a series' standings for the home screen. It tries a cached JSON file first and falls back
  * to the API. getHomeStandings reads the cache through getDataFromCachedFile. If that yields no
  * rows, it fetches from the API, saves the raw response and pushes the first four mapped rows to
- * getDataRepo(). Otherwise it pushes the first four cached rows and refreshes the file through
- * syncNewData. mapData builds rows using the team-name overrides and colour JSON loaded at
+ * getDataRepo(). Otherwise it pushes the first four cached rows, refreshes the file from the API
+ * and pushes the refreshed rows as well if they differ from the cached ones on show.
+ * mapData builds rows using the team-name overrides and colour JSON loaded at
  * construction, and rows reach callers only through getDataRepo().
  */
 package net.talraRo.cricket.domainLogic.useCases
@@ -13,9 +14,9 @@
 import com.google.gson.Gson
 
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
-import io.reactivex.functions.Action
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -43,6 +44,11 @@
     // Stays null when the stored colour string is empty, so every team then falls back to white in
     // getCorrespondingColourCode.
     private var colorJson:JSONObject?=null
+    // The series asked for last. A background refresh checks it before pushing, so that a slow
+    // refresh cannot replace the rows of a series requested after it. Written by the caller's
+    // thread and read on the io scheduler.
+    @Volatile
+    private var latestSeriesId: String = ""
     init {
         val teamColors=dataManager.getTeamColors()
 
@@ -66,9 +72,11 @@
 
     }
 
-    // Returns the stream at once. Rows arrive later on it, once from the cache or API, and the
-    // background refresh pushes nothing.
+    // Returns the stream at once. Rows arrive later on it, from the cache or else from the API.
+    // Cached rows are followed by a second list if the background refresh changes what is shown.
     fun getHomeStandings(seriesId: String): Observable<ArrayList<HomeStandingItem>> {
+
+        latestSeriesId = seriesId
 
         // The repository is shared, so the per-series file name must be set before the cached read.
         // The API saves below set it again, as a call for another series may have changed it by
@@ -80,32 +88,12 @@
                     // An empty list covers a missing file, an unreadable file and a response with
                     // no teams. All three take the API path.
                     if (it.isEmpty()) {
-                        standingsApiRepo
-                                .getData(seriesId)
-                                .subscribeOn(schedulerProvider.io())
-                                .subscribe(Consumer {
-                                    if (it != null) {
-                                        val jsonString = gson.toJson(it)
-                                        synchronized(fileRepository) {
-                                            fileRepository.setFileName("homeStandingsResponse$seriesId")
-                                            fileRepository.saveData(jsonString)
-                                        }
-                                       // The raw response is saved before mapping, so the cache
-                                       // holds the full table while only four rows are shown. For
-                                       // example, ten teams become the first four in response
-                                       // order. An API error pushes an empty list instead.
-                                       getDataRepo().onNext(ArrayList(mapData(it).take(4)))
-                                    }
-                                }, Consumer { getDataRepo().onNext(arrayListOf()) })
+                        loadFromApi(seriesId)
                     } else {
-                        // Show the cached standings first, then refresh the cache from the API
-                        getDataRepo().onNext(ArrayList(it.take(4)))
-                        if (it.isNotEmpty()) {
-                            // The refreshed data only updates the file. It is shown on a later
-                            // call, and refresh failures are swallowed.
-                            syncNewData(seriesId)
-                                    .subscribe(Action { }, Consumer {})
-                        }
+                        // Show the cached standings first, then refresh the cache from the API.
+                        // The refresh gets its own copy of the rows to compare against.
+                        getDataRepo().onNext(firstRows(it))
+                        refreshFromApi(seriesId, firstRows(it))
                     }
                 })
         )
@@ -133,10 +121,48 @@
     }
 
 
-    // Completes only after the response has been serialised and saved under this series' file
+    // Used when there are no cached rows. The raw response is saved before mapping, so the cache
+    // holds the full table while only four rows are shown. Any error pushes an empty list
+    // instead. Mapping stays in the map step so that its failures reach the error consumer.
+    private fun loadFromApi(seriesId: String) {
+        fetchAndSave(seriesId)
+                .map { firstRows(mapData(it)) }
+                .subscribe(Consumer { getDataRepo().onNext(it) },
+                        Consumer { getDataRepo().onNext(arrayListOf()) })
+    }
+
+
+    // Used after cached rows have been shown. The file is always updated, but rows are pushed only
+    // if there are any, they differ from the cached ones and no other series has been requested
+    // since. Failures are swallowed, which leaves the cached rows on show.
+    private fun refreshFromApi(seriesId: String, cachedRows: ArrayList<HomeStandingItem>) {
+        fetchAndSave(seriesId)
+                .map { firstRows(mapData(it)) }
+                .filter {
+                    it.isNotEmpty()
+                            && gson.toJson(it) != gson.toJson(cachedRows)
+                            && seriesId == latestSeriesId
+                }
+                .subscribe(Consumer { getDataRepo().onNext(it) }, Consumer {})
+    }
+
+
+    // The home screen shows the first four teams in response order. Always returns a new list.
+    private fun firstRows(rows: ArrayList<HomeStandingItem>): ArrayList<HomeStandingItem> {
+        return ArrayList(rows.take(4))
+    }
+
+
+    // Updates the file without pushing any rows. Completes or fails as fetchAndSave does.
+    internal fun syncNewData(seriesId: String): Completable {
+        return Completable.fromSingle(fetchAndSave(seriesId))
+    }
+
+
+    // Emits the response only after it has been serialised and saved under this series' file
     // name. Serialisation, save or API errors are passed to onError.
-    internal fun syncNewData(seriesId: String): Completable {
-        return Completable.create { emitter: CompletableEmitter ->
+    private fun fetchAndSave(seriesId: String): Single<StandingsResponse> {
+        return Single.create { emitter: SingleEmitter<StandingsResponse> ->
             standingsApiRepo
                     .getData(seriesId)
                     .subscribeOn(schedulerProvider.io())
@@ -147,7 +173,7 @@
                                 fileRepository.setFileName("homeStandingsResponse$seriesId")
                                 fileRepository.saveData(jsonString)
                             }
-                            emitter.onComplete()
+                            emitter.onSuccess(it)
                         } catch (e: Exception) {
                             emitter.onError(e)
                         }
